Re-sorting the search result list is fragile and inefficient. The "New" order assumes every product id is a whole number. Any id that is not, such as one with letters or a dash, crashes the screen with a number format error. Because the spinner applies "New" as soon as results arrive, this happens on load. All three orders also run their own hand-written quadratic loops. Sorting should stay stable and keep the same three options and meanings. It should stay quick on long lists and never crash on an unusual id. Non-numeric ids should sort after numeric ones.

Today onItemSelected holds a switch on the spinner position with three hand-written bubble sorts. Each one walks products in place and swaps neighbours when a test holds. Case 0 converts both pids with Integer.valueOf and swaps when the left one is larger. Case 1 subtracts the getPrices2 values and swaps when the difference is above zero. Case 2 is the same loop with the test reversed. After the switch, productAdapter.notifyDataSetChanged() redraws the list.

The serious defect is in case 0. The comment above the test already says it: every pid must parse as an int, or Integer.valueOf throws NumberFormatException. The pids come from the server as strings, through getString("pid") in loadProducts, and nothing checks that they are numeric. This path is not only reached when the user taps "New". The spinner is wired in onPostExecute right after the adapter is attached. A spinner reports its initial selection, position 0, once it is laid out. So the pid sort probably runs on every successful load, and a single odd pid takes the screen down before the user can do anything.

Take pids "10", "9" and "abc" in that order. The first pass compares "10" with "9" and swaps, giving 9, 10, abc. At j=1 it calls Integer.valueOf("abc") and throws. With the new comparator, 9 and 10 compare numerically and "abc" goes after every numeric pid. The result is 9, 10, abc, with no exception.

The second weakness is cost and duplication. Each order is a full n² pass. In the pid case, every comparison parses two strings again. The three loops differ only in the comparison, so every future order would mean a fourth copy of the same swapping code.

I want the ordering to be expressed as comparators and applied with Collections.sort. That is a stable merge sort in the standard library, so it runs in n log n. More importantly, stability is what the present code already gives. The bubble sort swaps only on a strict "greater than" or "less than", so equal elements never cross. The comment in case 1 states that equal prices keep their relative order. Collections.sort promises exactly that, so that behaviour carries over without special handling. It also sorts the list it is given in place. sharedProducts refers to that same list, not a copy, so it keeps seeing the current order just as it does now. onItemClick also indexes products by position in whatever order the last sort left it. Nothing changes for it.

One alternative the code suggests is to keep the bubble sort and wrap the Integer.valueOf calls in a try/catch. That would stop the crash. But a pid that fails to parse would then have no defined place, and the three duplicated loops would stay. Another option is to sort pids as strings. That would put "10" before "9", which changes the meaning of "New" for the normal all-numeric case. So I rule it out.

The pid ordering therefore goes into a small static helper, comparePids. It parses each side through parsePid, which returns null instead of throwing when Integer.valueOf fails. Integer.valueOf(null) also throws NumberFormatException, so a null pid falls out as "not numeric" with no extra test. When both sides parse, they compare as integers. When only one does, the numeric one comes first. When neither does, they compare as strings through String.valueOf, which turns a null into "null" rather than failing. This is a total order, which a comparator must be. Without it, the library sort is allowed to complain about a broken contract.

For price, I use Float.compare on getPrices2 for ascending, and the same call with the arguments swapped for descending. For all ordinary prices this gives the same sign as the present subtraction. Take prices 5, 2, 8 under "Low price". The present passes give 2, 5, 8, and so does the comparator. Under "Hight price" both give 8, 5, 2. The two differ only at the odd corners of floating point. Float.compare treats -0.0 as smaller than 0.0 and places NaN above every number. Plain subtraction treats the zeros as equal and never swaps around a NaN. A comparator built on subtraction would not be consistent once a NaN is present, so Float.compare is the safer choice. A price read from JSON through getDouble should not realistically be NaN or negative zero anyway.

The three comparators become static final fields beside sortOptions, because both are indexed by the same spinner positions. The javadoc on sortOptions needs updating. It currently says onItemSelected maps positions to the orders, and after the change that mapping happens in a helper. comparatorFor turns a position into a comparator and returns null for anything other than 0, 1 or 2. This matches the present default branch, which leaves the list alone. sortProducts sorts only when a comparator exists. I make sortProducts package-private rather than private, so a test in the same package can drive it without going through a spinner.

onItemSelected shrinks to a call to sortProducts(position) followed by the existing notifyDataSetChanged. The comment in onPostExecute still holds: the spinner is wired only after productAdapter exists. So the adapter call is as safe as before, and I leave that part alone. The spinner labels, including the existing spelling of "Hight price", stay exactly as they are. Their positions still mean pid order, ascending price and descending price.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both are standard library classes, and the file already imports java.util.ArrayList. Product's getPid returns a String and getPrices2 a float, as their present uses show. The comparator types follow from that.

Nothing visible to callers changes in name or signature. MainActivity still constructs the fragment and forwards onActivityResult. The tests still look it up by id in the frame container and cast it. None of that touches sorting. The only outward difference is that a non-numeric pid no longer crashes the list, and sorting a long list is cheaper.

A test should pin down several cases. Mixed pids such as "10", "9", "abc", "a2" under position 0 should come out as 9, 10, a2, abc. Prices 5, 2, 8 should give 2, 5, 8 under position 1 and 8, 5, 2 under position 2. Two products with equal price should keep their input order under both price positions. A position such as 5 should leave the list untouched. An empty list and a one-element list should sort without error, which the present loops also handle, since their outer bound is size minus one. Finally, sharedProducts should show the sorted order after sortProducts, confirming the sort still happens in place on the same list.

@@ -39,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,13 +86,45 @@
 	private AlertDialog supplierDialog;
 	
 	/**
-	 * Each index equals a spinner position, which onItemSelected maps to pid order, ascending
+	 * Each index equals a spinner position, which comparatorFor maps to pid order, ascending
 	 * price and descending price.
 	 */
 	final String[] sortOptions = new String[] {
 		"New",
 		"Low price",
 		"Hight price"
+	};
+
+	/**
+	 * Orders pids numerically when both parse as an int, so "9" comes before "10"; a pid that
+	 * does not parse sorts after every numeric one, and two such pids compare as strings.
+	 */
+	static final Comparator<Product> PID_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			return comparePids(lhs.getPid(), rhs.getPid());
+		}
+	};
+
+	/**
+	 * Orders by getPrices2, lowest first; equal prices compare as 0 and, because the sort is
+	 * stable, keep their relative order.
+	 */
+	static final Comparator<Product> PRICE_ASCENDING = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			return Float.compare(lhs.getPrices2(), rhs.getPrices2());
+		}
+	};
+
+	/**
+	 * The same test with the arguments reversed, so higher prices move to the front.
+	 */
+	static final Comparator<Product> PRICE_DESCENDING = new Comparator<Product>() {
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			return Float.compare(rhs.getPrices2(), lhs.getPrices2());
+		}
 	};
 
 
@@ -175,67 +209,63 @@
 			long id) {
 		
 
-		// Each case is an in-place bubble sort of products; for example prices 5, 2, 8 under Low
-		// price swap at j=0 to give 2, 5, 8 on the first pass, and the second pass finds nothing
-		// to swap.
+		// Reorders products in place; for example prices 5, 2, 8 under Low price give 2, 5, 8.
+		sortProducts(position);
+
+		productAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Sorts products in place by the order at the given spinner position; sharedProducts refers
+	 * to the same list and so sees the new order too. Collections.sort is stable, so products
+	 * that compare equal keep their relative order. A position without an order leaves the list
+	 * as it is.
+	 */
+	void sortProducts(int position) {
+		Comparator<Product> order = comparatorFor(position);
+		if (order != null) {
+			Collections.sort(products, order);
+		}
+	}
+
+	//Map a spinner position to its order, or null when the position has none
+	private static Comparator<Product> comparatorFor(int position) {
 		switch (position) {
 		case 0:
-
-			for(int i = 0; i< products.size() - 1; i++) {
-				for (int j = 0; j < products.size() - i - 1; j++ ) {
-					// Every pid string must parse as an int, or Integer.valueOf throws
-					// NumberFormatException.
-					if (Integer.valueOf(products.get(j).getPid()) > Integer.valueOf(products.get(j + 1).getPid())) {
-						Product tempProduct = products.get(j);
-						products.set(j, products.get(j + 1));
-						products.set(j + 1, tempProduct);
-
-					}
-				}
-			}
-			break;
-
+			return PID_ORDER;
 		case 1:
-
-			for(int i = 0; i< products.size() - 1; i++) {
-				for (int j = 0; j < products.size() - i - 1; j++ ) {
-					// Only the sign of the difference matters; equal prices give 0 and keep their
-					// relative order.
-					float compare = products.get(j).getPrices2() - products.get(j + 1).getPrices2();
-					if( compare > 0) {
-						Product tempProduct = products.get(j);
-						products.set(j, products.get(j + 1));
-						products.set(j + 1, tempProduct);
-
-					}
-				}
-			}
-
-			break;
-
+			return PRICE_ASCENDING;
 		case 2:
-
-			for(int i = 0; i< products.size() - 1; i++) {
-				for (int j = 0; j < products.size() - i - 1; j++ ) {
-					float compare = products.get(j).getPrices2() - products.get(j + 1).getPrices2();
-					// The same passes with the test reversed, so higher prices move to the front.
-					if( compare < 0) {
-						Product tempProduct = products.get(j);
-						products.set(j, products.get(j + 1));
-						products.set(j + 1, tempProduct);
-
-					}
-				}
-			}
-
-			break;
-
+			return PRICE_DESCENDING;
 		default:
-			break;
-		}
-
-		productAdapter.notifyDataSetChanged();
-
+			return null;
+		}
+	}
+
+	static int comparePids(String lhs, String rhs) {
+		Integer left = parsePid(lhs);
+		Integer right = parsePid(rhs);
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		// Numeric pids come before any pid that does not parse.
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+	}
+
+	//Read a pid as an int, or null when it is not one
+	private static Integer parsePid(String pid) {
+		try {
+			return Integer.valueOf(pid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
